`actionPerformed` in `ChooseFilesAction` does two jobs at once. It builds and configures the file chooser, and it handles the files the user picked. The way a label is turned into display text, `Messages.format` with an empty argument array, is also written out by hand each time.

The chooser setup should stand apart from the selection handling, and formatting a label should be written once. Behaviour must stay exactly the same.

Today `actionPerformed` starts with seven statements that only configure a new `FileChooser2`. It sets the title, files-only mode, no accept-all filter and multi-selection, then registers `MainWindow2.secondaryFileFilter` both as a choosable filter and as the active one. Only after that does it reach the real work: showing the dialog against `this.window`, feeding each selected file's absolute path to `this.owner.controller.addPath`, and reporting through `Sizes`. The title and the approve-button text are each produced by the same expression, `Messages.format(labels[n], new Object[0])`, with only the index differing. That repetition, and the setup burying the handler, is what I want to simplify.

I will pull the configuration into a private static method that returns a ready chooser. I will also add a small private static helper that formats one entry of `labels` with no arguments. Both can be static because they touch only the static `labels` array and the static `MainWindow2.secondaryFileFilter`, not `owner` or `window`. I place them directly after the static initializer that fills `labels`, so the code that reads the table sits next to where it is set.

I leave the initializer itself alone. Its loop and key switch could be tightened, but that is not what needs simplifying here, and the table it fills must stay as it is.

`labels[1]` is deliberately not routed through the new helper. It is passed raw inside `new Object[]{labels[1]}` to `createMessage`, not through `Messages.format`. Formatting it would change what `display` receives, so that line stays as written.

The order of effects is kept. The title is still formatted while the chooser is being configured. The approve-button text is still formatted only when `showDialog` is called, after configuration is complete. The comparison against `0` and the loop body stay unchanged. So does the single `this.owner.setVisible(true)` after the loop, inside the approved branch.

Take two examples. Suppose the user approves the dialog with two files selected, so `showDialog` returns 0. Today and afterwards, `addPath` runs twice with the two absolute paths, `display` runs twice, and `setVisible(true)` runs once. Suppose instead the user cancels and `showDialog` returns something other than 0. Then neither version calls `addPath`, `display` or `setVisible`.

The constructor signature and the package-private `owner` field are untouched. The `new ChooseFilesAction(this, "", c)` call in `MainWindow2` keeps compiling and behaving as before.

A test should pin down that the chooser handed to `showDialog` is files-only, multi-select, has accept-all disabled, and has `secondaryFileFilter` both available and selected. It should also check that an approved selection of N files produces N `addPath` calls followed by one `setVisible(true)`.

@@ -60,6 +60,21 @@
         labels = strings;
     }
 
+    private static String label(int index) {
+        return Messages.format(labels[index], new Object[0]);
+    }
+
+    private static FileChooser2 createFileChooser() {
+        FileChooser2 fileChooser = new FileChooser2();
+        fileChooser.setDialogTitle(label(0));
+        fileChooser.setFileSelectionMode(FileChooser2.FILES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.addChoosableFileFilter(MainWindow2.secondaryFileFilter);
+        fileChooser.setFileFilter(MainWindow2.secondaryFileFilter);
+        return fileChooser;
+    }
+
     final MainWindow2 owner;
     private final MainWindow2 window;
 
@@ -71,15 +86,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        FileChooser2 fileChooser = new FileChooser2();
-        fileChooser.setDialogTitle(Messages.format(labels[0], new Object[0]));
-        fileChooser.setFileSelectionMode(FileChooser2.FILES_ONLY);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setMultiSelectionEnabled(true);
-        fileChooser.addChoosableFileFilter(MainWindow2.secondaryFileFilter);
-        fileChooser.setFileFilter(MainWindow2.secondaryFileFilter);
+        FileChooser2 fileChooser = createFileChooser();
 
-        if ((fileChooser.showDialog(this.window, Messages.format(labels[2], new Object[0]))) == 0) {
+        if (fileChooser.showDialog(this.window, label(2)) == 0) {
             for (File file : fileChooser.getSelectedFiles()) {
                 this.owner.controller.addPath(file.getAbsolutePath());
                 Sizes managedObject = Sizes.getInstance();
